The garage checks cover only part of what the car picker promises. Today only car 3 is shown to ignore the fire key while locked. Only the leftward wrap from car 0 to car 10 is asserted. The step from car 10 back to car 0 happens without any check. I want coverage showing that every car from 4 to 10 stays locked when fire is pressed and that the picker wraps correctly in both directions. This must hold regardless of whether the championship test has already unlocked car 3 when it runs.

The single test today opens the garage through the main menu by calling Game.toMainMenu, Game.select(0), waiting for state 25 and then Game.waitIdle. It moves right three times and expects RaceScene.carType to be 3. Fire on that locked car leaves MainScreen.state at 25. It then presses LEFT four times and asserts carType 10, with a comment that left from car 0 wraps to car 10. After that it presses RIGHT and SOFT_RIGHT and waits for state 10. The RIGHT press on car 10 is the other half of the wrap, and nothing checks where it lands. The later assertEquals(0, RaceScene.carType) sits after Game.startChampionship, so it does not show that the garage itself wrapped.

The comment says cars 3 to 10 are locked on a fresh start, but only car 3 is ever tried. If a lock check broke for a higher car, or the picker skipped or clamped at the upper end, this test would not notice.

I want to add one assertion in the existing test and one new test. In the existing test I assert carType 0 right after the RIGHT press from car 10, commented as the wrap from car 10 to car 0. Example: car 10 plus one RIGHT should give 0. Today that outcome is simply unchecked. If the picker clamped instead, carType would stay 10 and the new assertion would catch it.

The new test walks the whole garage. It steps RIGHT from car 1 to car 10 and checks carType after each press. On cars 4 through 10 it presses FIRE, sleeps 1000 ms as the existing locked-car check does, and asserts the state is still 25. The failure message names the car. After car 10 it presses RIGHT once more and expects 0, presses LEFT and expects 10, then leaves through RIGHT and SOFT_RIGHT and waits for state 10. That exit matches the one the championship test already uses.

Ordering is the main edge case. The championship test ends by unlocking car 3, since the championship-won message names car 3 as the next car. The two tests probably share the static game state, and JUnit 4 gives no order I should rely on. Car 3 may therefore be open or shut when the new test runs, so it does not press fire on cars 1, 2 or 3. Cars 1 and 2 are not said to be locked, and I don't know what fire does on an open car. The new test also starts with assertEquals(0, RaceScene.carType) after opening the garage. The existing test makes the same assumption when it reaches car 3 after three RIGHT presses. The new test also leaves the game on car 0 at the main menu, so running it first should not disturb the championship test's own start.

To avoid copying the four-line opening sequence, I move it into a private static openGarage helper and call it from both tests. The strings[47] wait for car 0 stays in the championship test right after the helper call, so none of its checks are lost. I did consider instead stretching the existing test to walk all eleven cars inline. That method already covers garage, championship, races and the name table, and a lock failure on car 7 would be buried inside it. A separate test gives a clear failure and can run on its own.

What the new lines pin down: carType equals the car number at each step from 1 to 10. State stays 25 after fire on each of cars 4 to 10. RIGHT from car 10 gives 0 and LEFT from 0 gives 10, in both tests. The garage exits to state 10. No existing assertion is dropped or loosened.

@@ -9,10 +9,7 @@
 public class ChampionshipTest {
 	@Test
 	public void garageThenSixRacesWinTracksAndUnlockTheNextCar() {
-		Game.toMainMenu();
-		Game.select(0);
-		assertTrue(Game.waitForState(25, 5000));
-		Game.waitIdle();
+		openGarage();
 		assertTrue(Game.waitFor(MainMidlet.strings[47], 2000)); // car 0 jumps
 		// Cars 3 to 10 are locked on a fresh start: 5 does nothing there.
 		for (int i = 0; i < 3; i++)
@@ -28,6 +25,7 @@
 		Game.press(Game.LEFT);
 		assertEquals(10, RaceScene.carType); // left from car 0 wraps to car 10
 		Game.press(Game.RIGHT);
+		assertEquals(0, RaceScene.carType); // right from car 10 wraps to car 0
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.waitForState(10, 5000));
 
@@ -61,4 +59,34 @@
 		assertTrue(Game.waitFor("1. Champ - " + RaceScene.score, 5000));
 		assertTrue(Game.waitFor("2. " + MainMidlet.strings[58] + " - 1000", 1000));
 	}
+
+	@Test
+	public void lockedCarsFromFourOnIgnoreFireAndTheGarageWrapsBothWays() {
+		openGarage();
+		assertEquals(0, RaceScene.carType);
+		// Car 3 may already be unlocked by a won championship; cars 4 to 10 stay locked.
+		for (int car = 1; car <= 10; car++) {
+			Game.press(Game.RIGHT);
+			assertEquals(car, RaceScene.carType);
+			if (car >= 4) {
+				Game.press(Game.FIRE);
+				Game.sleep(1000);
+				assertEquals("car " + car + " is locked", 25, MainScreen.state);
+			}
+		}
+		Game.press(Game.RIGHT);
+		assertEquals(0, RaceScene.carType); // right from car 10 wraps to car 0
+		Game.press(Game.LEFT);
+		assertEquals(10, RaceScene.carType); // left from car 0 wraps to car 10
+		Game.press(Game.RIGHT);
+		Game.press(Game.SOFT_RIGHT);
+		assertTrue(Game.waitForState(10, 5000));
+	}
+
+	private static void openGarage() {
+		Game.toMainMenu();
+		Game.select(0);
+		assertTrue(Game.waitForState(25, 5000));
+		Game.waitIdle();
+	}
 }
